Shuffle mode has no effect on the concatenated timeline. The first, last, next and previous window queries all ignore the shuffle flag they receive. Each child is always asked in unshuffled order, and children are always visited front to back.

With shuffle on, a playlist built from several children plays exactly as it does with shuffle off. The shuffle orders that the children define are thrown away.

Wanted: with shuffle enabled, each child's own shuffle order is honoured inside that child. Callers can also supply an order in which the children themselves are visited. Existing constructions must keep working and behave as today.

Today all four navigation overrides take a `shuffleModeEnabled` parameter and drop it. `getFirstWindowIndex` and `getLastWindowIndex` start at child 0 or `childCount - 1` and step with `getNextChild` and `getPreviousChild`. Those helpers only ever add or subtract one. The final child call is hard-coded as `getFirstWindowIndex(false)` or `getLastWindowIndex(false)`.

`getNextWindowIndex` and `getPreviousWindowIndex` do the same. They ask the child with a literal `false` for shuffle, and both their neighbour search and their repeat-all wrap call the unshuffled first and last window. A comment even states that shuffle is ignored for the whole timeline. So a player that enables shuffle walks this timeline in exactly the natural order.

There are two separate levels of order here. Inside a child, the child already knows its own shuffle order, because it is a Timeline. Passing the flag through instead of `false` is enough to use it. Between children, this class decides which child comes next, so it needs an order to follow.

The class cannot invent that order itself. Counts and offsets are already taken from the caller rather than computed. In the same spirit, I let the caller supply the child order as an `int[]` of child indices in play order, through a new constructor with one extra parameter.

The existing six-argument constructor stays and delegates with `null`, meaning natural child order. A `ConcatenatedTimeline(windowCount, periodCount, timelines, uids, periodOffsets, windowOffsets)` call, like the one the pause-live source makes, compiles unchanged.

I considered taking a shuffle-order object from the player library instead of a plain array. The file only depends on the common media classes, though. An `int[]` keeps that dependency surface and is trivial to validate.

Internally I keep two arrays. `shuffledChildIndices` maps a play position to a child index. `shufflePositionByChild` is its inverse, so stepping from a child to its neighbour in play order takes constant time. Both are filled in the constructor from the supplied order, or from the identity order when none is given.

The supplied array is copied element by element, so later changes by the caller do not leak in. This differs from the offset lists, which stay live views; the constructor comment has to say so.

Validation happens in the same loop. The length must equal `childCount`, and every entry must lie in range and appear only once. A repeat is detected because the inverse array is prefilled with `C.INDEX_UNSET`. Violations throw `IllegalArgumentException`. This can only happen through the new constructor, since the identity order is always a valid permutation.

For navigation I change `getNextChild` and `getPreviousChild` to take the shuffle flag. I also add `getFirstChild` and `getLastChild`, which return -1 when there are no children. With the flag off, the helpers compute exactly what they compute today, so every call with `false` behaves as before. With the flag on, they look up the current child's position in the shuffled order and return the adjacent entry, or -1 at either end of the shuffled order.

Since -1 still equals `C.INDEX_UNSET`, the existing loops that skip empty children keep working unchanged. Only the step function they call differs.

The four overrides then thread `shuffleModeEnabled` everywhere they previously had `false`. That covers the query to the current child, the first or last window of the neighbour child, and the repeat-all wrap through `getFirstWindowIndex(shuffleModeEnabled)` or `getLastWindowIndex(shuffleModeEnabled)`. Repeat-all is still downgraded to repeat off when asking the child, so the child reports `INDEX_UNSET` at the end of its own shuffled run instead of wrapping. Repeat-one is passed through and keeps the current window.

Window and period numbering does not change. `firstWindowIndices` and `firstPeriodIndices` still describe the natural layout, and `getChildIndexForWindow` still binary-searches them. Shuffle only changes traversal, never which child owns a given global index. `getWindow`, `getPeriod` and the uid methods are untouched.

Here is a concrete example. Take three single-window children with window offsets [0, 1, 2] and a supplied child order {2, 0, 1}. With the present lines, `getFirstWindowIndex(true)` returns 0 and `getNextWindowIndex(2, REPEAT_MODE_OFF, true)` returns `INDEX_UNSET`, because child 2 is last in natural order. With the new lines, `getFirstWindowIndex(true)` starts at child 2 and returns 2. `getNextWindowIndex(2, REPEAT_MODE_OFF, true)` probably gets `INDEX_UNSET` from the one-window child and moves to child 0, returning 0. From window 1, the next index is unset with repeat off, and `getFirstWindowIndex(true)`, which is 2, with repeat-all. `getLastWindowIndex(true)` returns 1.

The existing test timeline passes no order, so its children keep their natural order. Its assertions all use shuffle off, so they keep their current results: `INDEX_UNSET` for next after window 2 with repeat off, 0 with repeat-all, and 1 for previous of window 1 with repeat-one.

Edge cases follow. With no children, `getFirstChild` and `getLastChild` return -1 and the first and last queries return unset as before. With empty children anywhere in the shuffled order, the skip loops walk past them in play order. If every child is empty, the result is unset. For a single child, the natural and shuffled orders coincide, but the child's own shuffle now applies.

One subtle point concerns the inner `childIndex` passed to `getNextChild`. It always comes from `getChildIndexForWindow` for a valid window, so the index into `shufflePositionByChild` is in range. The empty-child loops only ever step from indices those helpers returned.

Tests should pin several things. A supplied order drives first, last, next and previous with shuffle on, including the repeat-all wraps in both directions. The same timeline with shuffle off still walks 0, 1, 2. Empty children in the middle of the shuffled order are skipped. A child with its own shuffle order is walked in that order when the flag is on. A wrong-length or duplicated order is rejected with `IllegalArgumentException`.

Finally, some comments become false and need rewriting: the file header's "ignoring shuffle", the "Shuffle is ignored" remarks in `getFirstWindowIndex` and `getNextWindowIndex`, and the helper comment about "past the last child". The worked example in `getNextWindowIndex` stays correct once qualified as the shuffle-off case. The added `Arrays` import is needed for prefilling the inverse array.

@@ -5,7 +5,8 @@
  * answers, and the indices it returns are shifted by that child's offsets. Period uids are Pairs
  * of the child uid and the child's own period uid, built by createUid and split by the unwrap
  * helpers; a map from child uid to position serves the reverse lookup. Window navigation asks the
- * child first, then moves to the nearest non-empty neighbour, ignoring shuffle.
+ * child first, passing the shuffle flag on, then moves to the nearest non-empty neighbour in the
+ * natural child order, or in the supplied shuffled child order when shuffle is enabled.
  */
 package app.playback;
 
@@ -18,6 +19,7 @@
 
 import androidx.media3.common.util.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +62,18 @@
     private final HashMap<Object, Integer> childIndexByUid;
 
     /**
-     * Counts and offset lists are taken as given rather than computed from the children, so they
-     * must agree with the timelines. The lists are wrapped as unmodifiable views, not copies, so
-     * later changes by the caller still show through.
+     * Child indices in the order they are played when shuffle is enabled. Without a supplied
+     * order this is the natural order 0, 1, 2, ...
+     */
+    private final int[] shuffledChildIndices;
+    /**
+     * Inverse of shuffledChildIndices: the position of each child in the shuffled order.
+     */
+    private final int[] shufflePositionByChild;
+
+    /**
+     * Same as the full constructor without a shuffled child order, so the children keep their
+     * natural order even when shuffle is enabled. Shuffle still applies inside each child.
      */
     public ConcatenatedTimeline(
             int windowCount,
@@ -71,6 +82,24 @@
             List<Object> uids,
             List<Integer> firstPeriodIndices,
             List<Integer> firstWindowIndices) {
+        this(windowCount, periodCount, timelines, uids, firstPeriodIndices, firstWindowIndices, null);
+    }
+
+    /**
+     * Counts and offset lists are taken as given rather than computed from the children, so they
+     * must agree with the timelines. The lists are wrapped as unmodifiable views, not copies, so
+     * later changes by the caller still show through. The shuffled child order, when given, lists
+     * the child indices in play order and must contain every child index exactly once; it is
+     * copied, so later changes to the array do not show through.
+     */
+    public ConcatenatedTimeline(
+            int windowCount,
+            int periodCount,
+            List<Timeline> timelines,
+            List<Object> uids,
+            List<Integer> firstPeriodIndices,
+            List<Integer> firstWindowIndices,
+            @Nullable int[] shuffledChildOrder) {
 
         this.windowCount = windowCount;
         this.periodCount = periodCount;
@@ -84,6 +113,25 @@
         for (int index = 0; index < uids.size(); index++) {
             childIndexByUid.put(uids.get(index), index);
         }
+
+        if (shuffledChildOrder != null && shuffledChildOrder.length != childCount) {
+            throw new IllegalArgumentException(
+                    "Shuffled child order has " + shuffledChildOrder.length
+                            + " entries for " + childCount + " children");
+        }
+        shuffledChildIndices = new int[childCount];
+        shufflePositionByChild = new int[childCount];
+        Arrays.fill(shufflePositionByChild, C.INDEX_UNSET);
+        for (int position = 0; position < childCount; position++) {
+            int childIndex = shuffledChildOrder == null ? position : shuffledChildOrder[position];
+            if (childIndex < 0 || childIndex >= childCount
+                    || shufflePositionByChild[childIndex] != C.INDEX_UNSET) {
+                throw new IllegalArgumentException(
+                        "Invalid child index in shuffled child order: " + childIndex);
+            }
+            shuffledChildIndices[position] = childIndex;
+            shufflePositionByChild[childIndex] = position;
+        }
     }
 
     private int getChildWindowOffset(int childIndex) {
@@ -95,15 +143,41 @@
     }
 
     /**
-     * Returns -1 past the last child. That equals C.INDEX_UNSET and ends the loops that skip empty
-     * children.
-     */
-    private int getNextChild(int childIndex) {
-        return childIndex < childCount - 1 ? childIndex + 1 : -1;
-    }
-
-    private int getPreviousChild(int childIndex) {
-        return childIndex > 0 ? childIndex - 1 : -1;
+     * Returns the first child in play order, or -1 when there are no children. With shuffle
+     * enabled the play order is the shuffled child order.
+     */
+    private int getFirstChild(boolean shuffleModeEnabled) {
+        if (childCount == 0) {
+            return -1;
+        }
+        return shuffleModeEnabled ? shuffledChildIndices[0] : 0;
+    }
+
+    private int getLastChild(boolean shuffleModeEnabled) {
+        if (childCount == 0) {
+            return -1;
+        }
+        return shuffleModeEnabled ? shuffledChildIndices[childCount - 1] : childCount - 1;
+    }
+
+    /**
+     * Returns -1 past the last child in play order. That equals C.INDEX_UNSET and ends the loops
+     * that skip empty children.
+     */
+    private int getNextChild(int childIndex, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return childIndex < childCount - 1 ? childIndex + 1 : -1;
+        }
+        int position = shufflePositionByChild[childIndex];
+        return position < childCount - 1 ? shuffledChildIndices[position + 1] : -1;
+    }
+
+    private int getPreviousChild(int childIndex, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return childIndex > 0 ? childIndex - 1 : -1;
+        }
+        int position = shufflePositionByChild[childIndex];
+        return position > 0 ? shuffledChildIndices[position - 1] : -1;
     }
 
     private Timeline getChildTimeline(int childIndex) {
@@ -238,37 +312,39 @@
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        // Shuffle is ignored. The loop walks forward over empty children, and the result is the
-        // first non-empty child's offset plus its first window; if every child is empty, the
-        // result is unset.
-        if (childCount == 0) {
+        // The loop walks forward in play order over empty children, and the result is the first
+        // non-empty child's offset plus that child's first window in the same shuffle mode; if
+        // every child is empty, the result is unset.
+        int firstChildIndex = getFirstChild(shuffleModeEnabled);
+        if (firstChildIndex == C.INDEX_UNSET) {
             return C.INDEX_UNSET;
         }
-        int firstChildIndex = 0;
         while (getChildTimeline(firstChildIndex).isEmpty()) {
-            firstChildIndex = getNextChild(firstChildIndex);
+            firstChildIndex = getNextChild(firstChildIndex, shuffleModeEnabled);
             if (firstChildIndex == C.INDEX_UNSET) {
                 return C.INDEX_UNSET;
             }
         }
         return getChildWindowOffset(firstChildIndex)
-                + getChildTimeline(firstChildIndex).getFirstWindowIndex(false);
+                + getChildTimeline(firstChildIndex).getFirstWindowIndex(shuffleModeEnabled);
     }
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        if (childCount == 0) {
+        int lastChildIndex = getLastChild(shuffleModeEnabled);
+        if (lastChildIndex == C.INDEX_UNSET) {
             return C.INDEX_UNSET;
         }
-        // Mirrors getFirstWindowIndex from the back, skipping empty children at the end.
-        int lastChildIndex = childCount - 1;
+        // Mirrors getFirstWindowIndex from the back of the play order, skipping empty children at
+        // the end.
         while (getChildTimeline(lastChildIndex).isEmpty()) {
-            lastChildIndex = getPreviousChild(lastChildIndex);
+            lastChildIndex = getPreviousChild(lastChildIndex, shuffleModeEnabled);
             if (lastChildIndex == C.INDEX_UNSET) {
                 return C.INDEX_UNSET;
             }
         }
-        return getChildWindowOffset(lastChildIndex) + getChildTimeline(lastChildIndex).getLastWindowIndex(false);
+        return getChildWindowOffset(lastChildIndex)
+                + getChildTimeline(lastChildIndex).getLastWindowIndex(shuffleModeEnabled);
     }
 
     @Override
@@ -279,30 +355,34 @@
         // Find next window within current child.
         int childIndex = getChildIndexForWindow(windowIndex);
         int firstWindowIndexInChild = getChildWindowOffset(childIndex);
-        // Repeat-all is asked as repeat off and with no shuffle so the child reports INDEX_UNSET
-        // at its end instead of wrapping, which lets the search move to the next child; repeat-one
-        // stays on the current window. Shuffle is ignored for the whole timeline.
+        // Repeat-all is asked as repeat off so the child reports INDEX_UNSET at the end of its
+        // play order instead of wrapping, which lets the search move to the next child; repeat-one
+        // stays on the current window. The shuffle flag is passed on, so the child follows its own
+        // shuffle order when shuffle is enabled.
         int nextWindowIndexInChild =
                 getChildTimeline(childIndex)
                         .getNextWindowIndex(windowIndex - firstWindowIndexInChild,
-                                repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode, false);
+                                repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode,
+                                shuffleModeEnabled);
         // The child still has a following window, so only the offset translation is needed.
         if (nextWindowIndexInChild != C.INDEX_UNSET) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
-        // This is the last window of this child. Check if there is a next one.
-        int nextChildIndex = getNextChild(childIndex);
-        // Example: offsets [0, 2, 2], where child 0 holds windows 0–1, child 1 is empty and child
-        // 2 starts at 2. From window 1 with repeat off, child 0 reports unset, child 1 is skipped,
-        // and the result is 2 plus child 2's first window index.
+        // This is the last window of this child. Check if there is a next one in play order.
+        int nextChildIndex = getNextChild(childIndex, shuffleModeEnabled);
+        // Example with shuffle off: offsets [0, 2, 2], where child 0 holds windows 0–1, child 1 is
+        // empty and child 2 starts at 2. From window 1 with repeat off, child 0 reports unset,
+        // child 1 is skipped, and the result is 2 plus child 2's first window index.
         while (nextChildIndex != C.INDEX_UNSET && getChildTimeline(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChild(nextChildIndex);
+            nextChildIndex = getNextChild(nextChildIndex, shuffleModeEnabled);
         }
         // Past the last window, repeat-all wraps to the first.
         return nextChildIndex != C.INDEX_UNSET
                 ? getChildWindowOffset(nextChildIndex)
-                + getChildTimeline(nextChildIndex).getFirstWindowIndex(false)
-                : repeatMode == Player.REPEAT_MODE_ALL ? getFirstWindowIndex(false) : C.INDEX_UNSET;
+                + getChildTimeline(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled)
+                : repeatMode == Player.REPEAT_MODE_ALL
+                        ? getFirstWindowIndex(shuffleModeEnabled)
+                        : C.INDEX_UNSET;
     }
 
     @Override
@@ -313,28 +393,31 @@
         // Find previous window within current child.
         int childIndex = getChildIndexForWindow(windowIndex);
         int firstWindowIndexInChild = getChildWindowOffset(childIndex);
-        // As in getNextWindowIndex, repeat-all is asked as repeat off so the child stops at its
-        // first window and the search can step back to an earlier child.
+        // As in getNextWindowIndex, repeat-all is asked as repeat off so the child stops at the
+        // first window of its play order and the search can step back to an earlier child.
         int previousWindowIndexInChild =
                 getChildTimeline(childIndex)
                         .getPreviousWindowIndex(windowIndex - firstWindowIndexInChild,
-                                repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode, false);
+                                repeatMode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_OFF : repeatMode,
+                                shuffleModeEnabled);
         if (previousWindowIndexInChild != C.INDEX_UNSET) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
-        // This is the first window of this child. Check if there is a previous one.
-        int previousChildIndex = getPreviousChild(childIndex);
+        // This is the first window of this child. Check if there is a previous one in play order.
+        int previousChildIndex = getPreviousChild(childIndex, shuffleModeEnabled);
         // Skipping empty children ensures the chosen child has at least one window, so its last
         // window index is meaningful.
         while (previousChildIndex != C.INDEX_UNSET
                 && getChildTimeline(previousChildIndex).isEmpty()) {
-            previousChildIndex = getPreviousChild(previousChildIndex);
+            previousChildIndex = getPreviousChild(previousChildIndex, shuffleModeEnabled);
         }
         // Before the first window, repeat-all wraps to the last.
         return previousChildIndex != C.INDEX_UNSET
                 ? getChildWindowOffset(previousChildIndex)
-                + getChildTimeline(previousChildIndex).getLastWindowIndex(false)
-                : repeatMode == Player.REPEAT_MODE_ALL ? getLastWindowIndex(false) : C.INDEX_UNSET;
+                + getChildTimeline(previousChildIndex).getLastWindowIndex(shuffleModeEnabled)
+                : repeatMode == Player.REPEAT_MODE_ALL
+                        ? getLastWindowIndex(shuffleModeEnabled)
+                        : C.INDEX_UNSET;
     }
 
     @Nullable
